Global IM notices (all-server gift and game broadcasts, fans notices, and the other side hanging up a call) are handled only by the screen that is on top at that moment. They are lost whenever no suitable screen is in the foreground. This happens when the app is in the background, when a screen that is not one of ours sits on top, or when the splash is showing. A lost hang-up means a call screen never learns that the call ended.

Notices that arrive while no screen can show them should be kept. The next screen that comes to the foreground should show them. Stale broadcasts must not pile up, but a hang-up must never be lost.

Today every screen registers with EventBus in onCreate and receives each EImOnAllMessage in onGlobalAllNotifyMessageEvent. The method returns at once unless ActivityUtils.getTopActivity() is this screen, the screen is not finishing, and currentPageFinsh() is false. Only then does it look at the message. A CustomMsgAllGift goes to the gift bar, a CustomMsgGameDraw to the game bar, and a CustomMsgFansNotice opens a NoticeDialog. Any other message whose type is 94 is passed to onUserLeaveChatRoom with the sender's user id.

That check has two gaps. First, when the top activity is not a BaseActivity, every registered screen sees top != this and returns, so the notice goes nowhere. The top activity might be a system picker, a third-party screen or a finishing screen. Second, when the splash is on top, it drops the notice on purpose through currentPageFinsh(), and so does every other screen. For broadcasts that is merely a missed banner. For the hang-up it is a real fault. Say a user is on a call screen and opens something that is not one of ours, and the other side hangs up. The call screen never gets onUserLeaveChatRoom, because it was not on top when the message came.

There is also the background case. When the app goes to the background, the top activity is still our screen, just paused. The notice is then pushed into a bar nobody sees, or a dialog opens behind the home screen. It would be better to keep it until the user is back.

So I want a process-wide holding area for notices that no screen can show right now. Whichever screen next reaches onResume should drain it. The holding area has to be static, because the screen that receives an event is usually not the one that later shows it. All access happens on the main thread: the subscriber runs with ThreadMode.MAIN and onResume is a lifecycle call. So a plain ArrayList needs no locking.

Deciding who shows a notice has to stay correct when several screens are registered at once. Each of them receives the same event object. I add a private mResumed flag, set in onResume and cleared in onPause, and a static canShowGlobalNotice(Activity) check. It is true only for a BaseActivity that is resumed, not finishing, and not a pass-through screen. The subscriber then asks one question about the top activity. If that top screen can show notices, it shows the notice and all other screens ignore it. If not, every screen tries to hold the notice. Holding deduplicates by message identity, so the notice is kept exactly once, however many screens are in the stack. Since currentPageFinsh() and mResumed are members of the same class, reading them on another BaseActivity instance is allowed.

I considered keeping the old "top == this" rule and only adding a queue for the splash. That would leave both the non-BaseActivity top and the background case broken. It would also need special-casing inside SplashActivity, which should keep doing nothing but answer currentPageFinsh(). I also considered delivering the hang-up directly to every registered screen regardless of position. But the documented contract is that the hang-up goes to the screen the user is looking at. Subclasses probably rely on that, since a screen under the call would not expect it. Holding it until a screen is in the foreground keeps that contract and stops the message from vanishing.

The branch that shows a notice moves unchanged into a private showGlobalNotice(CustomMsg). The live path and the drain path then behave the same: the null checks on the two bars, setting them visible, the NoticeDialog for fans notices, and the hang-up call. Messages that match none of the four kinds were ignored before and still are. An isGlobalNotice check up front stops them from being held at all. The hang-up test stays as it was, type 94 only for messages that are none of the three notice classes, so a gift that happened to carry type 94 would still count as a gift.

Broadcasts go stale quickly, and a pile of gift banners replayed after an hour in the background would be noise. Each held notice therefore records SystemClock.elapsedRealtime() when it is held. Gift, game and fans notices are dropped once they are older than 30 seconds. Hang-ups never expire, because their whole point is that the call screen eventually learns the call is over. I also cap the holding area at 20 entries. When it is full, the oldest notice that is not a hang-up goes first. Only if every entry is a hang-up is the oldest hang-up dropped. Since the cap is positive, a full list is never empty, so removing index 0 is safe.

Draining happens in onResume, after super.onResume() and after mResumed is set, and only when the screen is not finishing and not a pass-through screen. The splash therefore never drains, and its notices wait for the main screen. I copy the list and clear it before showing anything. Showing can call back into subclass code: onUserLeaveChatRoom may finish a call screen. If the screen starts finishing partway through, the remaining notices go back to the front of the holding area for the next screen, instead of being shown on one that is going away. A notice posted synchronously during the drain finds this screen resumed and on top, so it is shown directly and does not land in the copied list.

Here is a first example. The user is in a call, opens a screen that is not a BaseActivity, and a type 94 message from user "1001" arrives. Under the present lines every registered screen compares the top activity with itself, finds no match and returns, so the call screen never hears of it. Under the new lines canShowGlobalNotice(top) is false, so the message is held once. When the user comes back, the call screen's onResume drains it and calls onUserLeaveChatRoom("1001").

A second example: the app sits in the background with the room screen on top, and a CustomMsgAllGift arrives. Today the room screen is the top activity and not finishing, so addGiftMsg runs on a bar nobody sees. With the change the screen is paused, so the gift is held. If the user returns within 30 seconds, the banner plays then. If not, it is dropped.

Callers notice a few things. Notices that arrive while the top screen is paused are now shown on resume rather than at once. Notices that arrive while the splash or a foreign activity is on top are shown by the next of our screens instead of being lost. The public surface is unchanged, and onGlobalAllNotifyMessageEvent keeps its signature, so subclass overrides that call super still compile. Subclasses already have to call super.onResume() and super.onPause(), so the new overrides need nothing from them. The comments on currentPageFinsh, onUserLeaveChatRoom and the subscriber describe the old drop-on-the-floor behaviour and have to be brought in line.

The new imports are android.os.SystemClock for the timestamps, plus ArrayList, Iterator and List from java.util. HeldNotice is a small static nested class holding the message and its time. It decides its own expiry through the outer static isHangUp. Everything else the change calls is already used in the file.

A test should pin down several things. A notice reaching three registered screens while a non-BaseActivity is on top is held once, not three times. A resumed top screen shows a notice immediately and nothing is held. A gift held more than 30 seconds is not shown on resume, while a hang-up held for minutes still is. With 20 held notices a new one evicts the oldest broadcast before any hang-up. The splash never drains, and the first screen after it does. If onUserLeaveChatRoom finishes the screen mid-drain, the remaining notices stay held, in order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate runs the template in this order: beforeSetView, window flags
  * (isFullScreen, isLockScreen), the frame layout with the screen's own layout (getLayoutRes) inside,
@@ -57,8 +62,21 @@
     protected String uId;
     protected String uToken;
 
+    /** How long an all-server gift or game broadcast, or a fans notice, waits for a screen to show it. */
+    private static final long HELD_NOTICE_LIFETIME_MS = 30 * 1000L;
+    /** At most this many notices wait while no screen can show them. */
+    private static final int MAX_HELD_NOTICES = 20;
+    /**
+     * Global notices that arrived while no screen could show them (the app in the background, a
+     * screen that is not a BaseActivity on top, a pass-through screen on top); the next screen
+     * that comes to the foreground shows them. Only touched on the main thread.
+     */
+    private static final List<HeldNotice> sHeldNotices = new ArrayList<>();
+
     private QMUITipDialog mLoadingDialog;
     private LiveIM mLiveIM;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!isFinishing() && !currentPageFinsh()) {
+            showHeldNotices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     // ---- template -------------------------------------------------------------------------
 
     /** The screen's own layout, placed under the top bar; 0 = none. */
@@ -144,7 +177,7 @@
 
     /**
      * True for a pass-through screen that finishes on its own (the splash): global notices and
-     * broadcasts are not shown on it.
+     * broadcasts are not shown on it; they wait for the next screen that comes to the foreground.
      */
     protected boolean currentPageFinsh() {
         return false;
@@ -169,7 +202,8 @@
 
     /**
      * The other side of a one-to-one chat / call left it (hang-up message). Called on the screen
-     * shown at that moment.
+     * shown at that moment or, when no screen is in the foreground then, on the next screen that
+     * comes to it. A hang-up is never dropped for being old.
      */
     protected abstract void onUserLeaveChatRoom(String userId);
 
@@ -312,17 +346,33 @@
 
     /**
      * Global notices (all-server gift, game result, fans notice, the other side hanging up) are
-     * shown by the screen on top only. Screens that handle a notice themselves override this.
+     * shown by the screen on top only, and only while it is in the foreground. When no screen can
+     * show a notice, it is held and the next screen that comes to the foreground shows it; gift,
+     * game and fans notices older than HELD_NOTICE_LIFETIME_MS are dropped, hang-ups are not.
+     * Screens that handle a notice themselves override this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalAllNotifyMessageEvent(EImOnAllMessage event) {
         if (event == null || event.msg == null) {
             return;
         }
-        if (ActivityUtils.getTopActivity() != this || isFinishing() || currentPageFinsh()) {
-            return;
-        }
         CustomMsg msg = event.msg;
+        if (!isGlobalNotice(msg)) {
+            return;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (canShowGlobalNotice(top)) {
+            // The screen on top is in the foreground: it shows the notice, the others leave it.
+            if (top == this) {
+                showGlobalNotice(msg);
+            }
+            return;
+        }
+        // Every registered screen gets the same event: the notice is held once.
+        holdNotice(msg);
+    }
+
+    private void showGlobalNotice(CustomMsg msg) {
         if (msg instanceof CustomMsgAllGift) {
             if (mViewAllChannelGiftBroadcast != null) {
                 mViewAllChannelGiftBroadcast.setVisibility(View.VISIBLE);
@@ -337,8 +387,95 @@
             CustomMsgFansNotice notice = (CustomMsgFansNotice) msg;
             NoticeDialog noticeDialog = new NoticeDialog(this);
             noticeDialog.show(notice.getUser_nickname(), notice.getVoice_id(), null);
-        } else if (msg.getType() == 94) {
+        } else if (isHangUp(msg)) {
             onUserLeaveChatRoom(msg.getSender() != null ? msg.getSender().getUser_id() : "");
         }
     }
+
+    /** Shows the held notices in the order they arrived; called when this screen comes to the foreground. */
+    private void showHeldNotices() {
+        if (sHeldNotices.isEmpty()) {
+            return;
+        }
+        dropExpiredNotices();
+        List<HeldNotice> notices = new ArrayList<>(sHeldNotices);
+        sHeldNotices.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            if (isFinishing()) {
+                // The screen is leaving (a hang-up closes a call screen): the rest waits for the next one.
+                sHeldNotices.addAll(0, notices.subList(i, notices.size()));
+                return;
+            }
+            showGlobalNotice(notices.get(i).msg);
+        }
+    }
+
+    private static boolean isGlobalNotice(CustomMsg msg) {
+        return msg instanceof CustomMsgAllGift || msg instanceof CustomMsgGameDraw
+                || msg instanceof CustomMsgFansNotice || isHangUp(msg);
+    }
+
+    private static boolean isHangUp(CustomMsg msg) {
+        return !(msg instanceof CustomMsgAllGift) && !(msg instanceof CustomMsgGameDraw)
+                && !(msg instanceof CustomMsgFansNotice) && msg.getType() == 94;
+    }
+
+    /** True when the activity is one of the app's screens, in the foreground and not pass-through. */
+    private static boolean canShowGlobalNotice(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity screen = (BaseActivity) activity;
+        return screen.mResumed && !screen.isFinishing() && !screen.currentPageFinsh();
+    }
+
+    private static void holdNotice(CustomMsg msg) {
+        for (HeldNotice held : sHeldNotices) {
+            if (held.msg == msg) {
+                return;
+            }
+        }
+        dropExpiredNotices();
+        if (sHeldNotices.size() >= MAX_HELD_NOTICES) {
+            dropOldestNotice();
+        }
+        sHeldNotices.add(new HeldNotice(msg, SystemClock.elapsedRealtime()));
+    }
+
+    private static void dropExpiredNotices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldNotice> it = sHeldNotices.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Makes room by dropping the oldest gift, game or fans notice; hang-ups go only when nothing else is left. */
+    private static void dropOldestNotice() {
+        for (int i = 0; i < sHeldNotices.size(); i++) {
+            if (!isHangUp(sHeldNotices.get(i).msg)) {
+                sHeldNotices.remove(i);
+                return;
+            }
+        }
+        sHeldNotices.remove(0);
+    }
+
+    /** A global notice waiting for a screen in the foreground, with the time it was held. */
+    private static class HeldNotice {
+        final CustomMsg msg;
+        final long heldAt;
+
+        HeldNotice(CustomMsg msg, long heldAt) {
+            this.msg = msg;
+            this.heldAt = heldAt;
+        }
+
+        /** Hang-ups never expire: the call screen has to learn that the other side left. */
+        boolean isExpired(long now) {
+            return !isHangUp(msg) && now - heldAt > HELD_NOTICE_LIFETIME_MS;
+        }
+    }
 }
